In the grouped number field, cursor and selection handling breaks down outside simple typing. Pasting an unformatted number can leave the cursor before its last digit, selecting part of the number collapses at once to a cursor, and backspacing over a grouping separator does nothing because the separator comes back with the cursor still behind it. The cursor and any selection should stay with the digits they belong to. Deleting a separator should also delete the digit beside it, in the direction of the deletion, and report the new number. Grouping, the digit limit and other notifications should stay as they are.

GroupedNumberInputLambda rebuilds the field text on every call that stays within the digit limit and then has to decide where the cursor goes. Today it takes newTextFieldValueState.selection.end and shifts it by the result of oldLength.compareTo(newLength), which is only -1, 0 or 1. The formatted text therefore moves the cursor by at most one place, apart from the final coerceIn. That is enough when a typed digit causes one separator to appear, but the code never looks at which digits the cursor stands between.

Pasting shows the limit of that rule. If "1234567" arrives in an empty field with the cursor at 7, the formatted text is "1,234,567" with a comma as the separator. The old length is 7 and the new length is 9, so compareTo gives -1 and the cursor becomes 8. Position 8 is between the 6 and the 7, so the next typed digit goes in front of the 7 instead of after it. Two separators were added, but the cursor moved by one.

The second problem is in the value written to fieldState. It is always TextFieldValue(formatted, TextRange(cursor, cursor)), and both ends are derived from selection.end. A Compose text field that works with TextFieldValue also reports changes that touch only the selection. If the user selects all of "1,234,567", the incoming range is 0 to 9, the lengths are equal, and the stored range is 9 to 9. The selection disappears immediately, so copying or replacing part of the number is not practical.

The third problem is the separator itself. With "1,234" and the cursor at 2, backspace produces "1234" with the cursor at 1. Formatting restores "1,234", the text has grown, and the cursor goes back to 2. The field is exactly as it was, and repeated backspacing never gets past the comma. Forward delete from position 1 also removes nothing, although there the cursor at least moves on to 2.

For the cursor, I want to anchor each offset to digits rather than to lengths. I count the digits in the integer part that lie to the right of the offset, then walk back from the end of the formatted text until the same number of digits has been passed. Pasting "1234567" leaves no digits to the right, so the position stays at 9, the end of "1,234,567". Counting from the left looks equally natural, but it goes wrong as soon as formatting drops zeros at the front, because those digits no longer exist in the result. Grouping also runs from the right, so the right side is the stable one.

The count has to use integerPart and not the whole edited text, because only the integer part is kept. An offset that falls beyond it, for example after pasted decimals, leaves nothing after drop and so maps to the end of the formatted number. If there are more digits to the right than the result contains, the loop stops at 0. Every result therefore lies within the formatted text, and the separate coerceIn is no longer needed.

Where a separator sits between two digits, two positions have the same digit count to the right. The walk stops directly before a digit, so it picks the place after the separator. Inserting "12" in front of "345" gives the raw text "12345" with the cursor at 2, and the new position in "12,345" is 3. The present rule also yields 3 there, so this choice does not disturb a case that already works. When the incoming text is already formatted, I keep the incoming selection untouched; otherwise a tap placed just before a comma would jump to the other side of it.

Both ends of the selection go through the same mapping, so a range stays a range and keeps its direction. That also means a collapsed cursor needs no branch of its own, because equal inputs give equal outputs. Selecting all of "1,234,567" now stores 0 to 9, since the text equals its formatted form.

Digit anchoring alone does not solve the deleted separator, because the formatting puts the comma back whatever the cursor does. Moving the cursor past it without removing anything would avoid the trap, but a key press would still leave the number unchanged. I prefer to treat the deletion as meant for the neighbouring digit. The previous value in fieldState makes this recognisable: the previous text must have a separator at the new cursor position, and removing just that character must give exactly the new text. This assumes that fieldState still holds what the field showed before the key press, which is probably how the caller wires it.

The direction comes from comparing the old and new cursor. Backspace on "1,234" from 2 leaves the cursor at 1, so the digit at index 0 goes too and the field becomes "234" with the cursor at 0. Forward delete from 1 leaves the cursor at 1, so the 2 goes and the result is "134" with the cursor at 1. If a range was selected beforehand, the rule does not apply: pasting "1234" over a fully selected "1,234" must not lose a digit.

This step has to run before the digit check, so that the limit, the formatting and the cursor mapping all see the same text. It only ever removes a character, so it cannot push an input over maxDigits. The comparison with textState stays as it is. A selection change formats to the same text and therefore stays silent as long as textState already holds it, while deleting a separator now normally yields a different number and calls onValueChange with it. The separator is needed both for recognising the deletion and for grouping, so I read it once per call.

Tests should pin the paste of "1234567" ending at 9, the preserved range 0 to 9, and both deletion directions on "1,234" with the resulting text, cursor and callback value. A pasted number with decimals and a replaced selection are worth covering as well. I would also check a locale whose separator is not a comma, because the recognition depends on decimalSymbols() and not on a fixed character.

@@ -1,6 +1,7 @@
 /*
  * Holds three function objects used as UI callbacks. The first formats a number field as the user
- * types and keeps a separate text state that drives change notifications. The second fills a lazy
+ * types, keeps the cursor and the selection on the same digits, and holds a separate text state
+ * that drives change notifications. The second fills a lazy
  * list with one entry per paged chat item. The third routes a clicked link to a browser, the
  * dialer or a mail app, depending on which pattern the link text matches.
  */
@@ -22,8 +23,10 @@
 import app.util.openLink
 
 /**
- * Each edit replaces the field with grouped digits and moves the cursor to follow the inserted or
- * removed separators; only the integer part is kept.
+ * Each edit replaces the field with grouped digits; only the integer part is kept. The cursor, or
+ * both ends of a selection, stay with the digits they were next to, however many separators or
+ * zeros the formatting adds or removes. Deleting a grouping separator also deletes the digit
+ * beside it: the one before it for backspace, the one after it for forward delete.
  */
 internal class GroupedNumberInputLambda(
     private val maxDigits: Long?,
@@ -32,8 +35,11 @@
     private val textState: MutableState<String>
 ) : Function1<TextFieldValue, Unit> {
     override fun invoke(newTextFieldValueState: TextFieldValue) {
+        val separator = decimalSymbols().groupingSeparator.toString()
+        val edit = extendSeparatorDeletion(newTextFieldValueState, separator)
         var formatted = ""
-        val annotated = newTextFieldValueState.annotatedString
+        var selection = edit.selection
+        val annotated = edit.annotatedString
         // A null limit means no cap; an edit with too many digits returns early, so neither state
         // changes and the field keeps its earlier value.
         if (maxDigits != null) {
@@ -54,21 +60,62 @@
             // Grouping runs from the right by reversing first, so "1234567" becomes "7654321",
             // then "765,432,1", then "1,234,567" after the second reversal (with a comma as the
             // grouping separator).
-            val grouped = trimmed.reversed().chunked(3).joinToString(decimalSymbols().groupingSeparator.toString())
+            val grouped = trimmed.reversed().chunked(3).joinToString(separator)
             formatted = grouped.reversed()
+            // Text that is already formatted keeps its cursor or selection as it is; otherwise
+            // both ends move to the same digits in the formatted text.
+            if (formatted != annotated.text) {
+                selection = TextRange(
+                    offsetInFormatted(integerPart, edit.selection.start, formatted),
+                    offsetInFormatted(integerPart, edit.selection.end, formatted)
+                )
+            }
         }
-        val oldLength = annotated.text.length
-        val newLength = formatted.length
-        // Shifts the cursor by one depending on whether the text grew or shrank.
-        val cursor = (newTextFieldValueState.selection.end - oldLength.compareTo(newLength)).coerceIn(0, newLength)
-        fieldState.value = TextFieldValue(formatted, TextRange(cursor, cursor))
+        fieldState.value = TextFieldValue(formatted, selection)
         // The callback fires only when the formatted text differs from the last stored value, so
-        // edits that format to the same text stay silent.
+        // selection changes and edits that format to the same text stay silent.
         val unchanged = textState.value == formatted
         textState.value = formatted
         if (!unchanged) {
             onValueChange(formatted)
         }
+    }
+
+    /**
+     * Formatting restores a deleted grouping separator, so an edit that deletes only a separator
+     * also takes the digit next to it. Any other edit is returned as it is.
+     */
+    private fun extendSeparatorDeletion(edit: TextFieldValue, separator: String): TextFieldValue {
+        val previous = fieldState.value
+        // With a range selected, the user chose exactly what to delete or replace.
+        if (!previous.selection.collapsed || !edit.selection.collapsed) {
+            return edit
+        }
+        val cursor = edit.selection.end
+        val onlySeparatorDeleted = previous.text.startsWith(separator, cursor) &&
+            previous.text.removeRange(cursor, cursor + 1) == edit.text
+        // Backspace moves the cursor to the left; forward delete leaves it in place.
+        val index = if (previous.selection.end > cursor) cursor - 1 else cursor
+        if (!onlySeparatorDeleted || index !in edit.text.indices) {
+            return edit
+        }
+        return TextFieldValue(edit.text.removeRange(index, index + 1), TextRange(index, index))
+    }
+
+    /**
+     * Finds the offset in the formatted text that has as many digits to its right as the given
+     * offset has in the integer part. Counting from the right is safe when leading zeros vanish.
+     */
+    private fun offsetInFormatted(integerPart: String, offset: Int, formatted: String): Int {
+        var digitsAfter = integerPart.drop(offset).count { it.isDigit() }
+        var position = formatted.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (formatted[position].isDigit()) {
+                digitsAfter--
+            }
+        }
+        return position
     }
 }
 
